Stories pager: show which story the reader is on and keep the action bar in step

When a story list opens in the pager, nothing tells the reader how many stories there are or where they are in the list. The action bar title is only updated when the user swipes, so the first page, and coming back from the comment or login screens, can show a stale title. The swipe hint is also spent on single stories, where there is nothing to swipe to.

Wanted: the story's title, plus a subtitle such as "3 / 10" when there is more than one story, shown while the pager is on screen. The subtitle should be cleared when the pager is left. The swipe hint should be kept for the first list with more than one story.

The action bar title is set in exactly one place today: onPageSelected. It calls getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos)) and does nothing else. So the title follows the reader only while there is a page change to report. Nothing else in the resume path or the text-size path touches the action bar. The title is only as good as the last swipe, and the reader gets no sense of how long the list is.

The first gap is the opening page. The pager probably moves to its starting page while the view is built. When that page is the first one, the position does not change, so onPageSelected is probably never called. Take stories {7, 42, 9} opened on 7. Today the action bar keeps whatever title the previous screen left, until the user swipes. Swiping to 9 then gives getScreenTitle(2), and from then on the title is right.

The second gap is coming back. The comment and login actions replace this fragment and push it on the back stack. Those screens get their own "title" arguments, so they probably put their own titles in the action bar. When the user presses Back, the pager's view is rebuilt on the same page, and again there is no page change. The action bar can be left showing the other screen's title.

The fix for both is to refresh the action bar in onResume, from mPager.getCurrentItem(). onResume runs after the view is built on first display and again after every return from the back stack, so one call covers both. I place it right after track("Article Page") and after super.onResume(). If the base class sets anything from the arguments on resume, the story title then wins.

I considered setting the title in onCreateView right after the pager moves to its start page. That only fixes the first display. A return from the back stack would also rebuild the view, but a return from the background would not, and onResume covers all of these.

The position indicator goes in the action bar subtitle, not in the title. The title comes from adapter.getScreenTitle and should stay exactly what the adapter says. Putting the count into the title would change what every page reports and mix two kinds of information.

The text is simply (pos + 1) + " / " + stories.length. I avoid a phrase like "3 of 10" because DataVault.translateString would need a new key, and I would rather not rely on how that lookup treats missing keys. Digits and a slash need no translation.

With a single story the subtitle would always read "1 / 1", which says nothing. That case gets a null subtitle, which leaves the action bar without one.

Because the title and the subtitle must always move together, I put both behind one private helper, showPageInfo(int pos). onPageSelected, onResume and changeBaseTextSize all call it. A second small helper, formatPlace(int pos), returns the string or null. Keeping that logic separate makes it easy to check on its own.

showPageInfo returns early for a position outside stories. An empty id list would otherwise index past the end, since stories.length is 0 while the pager still reports item 0. The helper needs the ActionBar type for a local variable, so android.app.ActionBar becomes an import. That is the type getActivity().getActionBar() already returns.

The subtitle must not leak into other screens. The comment and login screens replace this fragment, and they have no reason to clear a subtitle they never set. A new onPause therefore calls setSubtitle(null), and the next onResume puts it back. Showing the text-size dialog does not pause this fragment, so the subtitle stays while the reader picks a size, which is what I want.

changeBaseTextSize attaches a fresh adapter and then calls mPager.setCurrentItem(current) to return the reader to their page. For any current above zero that is a real change of position and probably reaches onPageSelected. For the first page it probably does not. The story on screen is the same, so the title would most likely survive anyway. I still call showPageInfo(current) after adapter.notifyDataSetChanged(), so the rule stays "every path that settles on a page refreshes the action bar" with no exceptions to remember.

The swipe hint belongs to the same purpose. It tells the reader that there is more to flip through, and today it fires on the first visit of any kind. Open a single story, {42}, first: "swipe_hint" is written, and the hint never appears on the lists where it matters. The condition becomes stories.length > 1 && prefs.contains("swipe_hint") == false. A single story neither shows the hint nor uses it up, and the first list of two or more stories does show it. The key, its stored value of 1 and the dialog text stay as they are, so users who have already seen the hint are unaffected. The comment above the check and the header comment are reworded to match.

With the new code, stories {7, 42, 9} opened on 7 shows getScreenTitle(0) with subtitle "1 / 3" as soon as the fragment resumes. Swiping to 9 gives getScreenTitle(2) with "3 / 3". Going to the comment screen clears the subtitle, and pressing Back restores both for position 2. A lone story {42} shows getScreenTitle(0) with no subtitle and no hint. A test should pin down formatPlace returning null for one story and "1 / 3" and "3 / 3" at positions 0 and 2 of three. It should also check that showPageInfo ignores a position equal to stories.length, that onPause leaves the subtitle null, and that the hint is neither shown nor recorded for a one-element list.

@@ -2,12 +2,16 @@
  * Shows stories in a swipeable pager that opens on the requested story, with buttons that act on
  * the story currently on screen. onCreate reads the story id and optional id list from the
  * arguments and builds the page adapter, and onCreateView attaches that adapter and moves to the
- * starting page. Email, share, comment and text-size actions look up the article for the current
- * page when clicked. The text-size dialog calls back into changeBaseTextSize, which saves the size
- * and rebuilds the adapter so every page is recreated.
+ * starting page. While the fragment is on screen the action bar shows the title of the story in
+ * view and, when there is more than one story, its place in the list as a subtitle such as "3 / 10";
+ * both are refreshed on resume, on every page change and after the text size changes, and the
+ * subtitle is cleared when the fragment is paused. Email, share, comment and text-size actions look
+ * up the article for the current page when clicked. The text-size dialog calls back into
+ * changeBaseTextSize, which saves the size and rebuilds the adapter so every page is recreated.
  */
 package com.lorsalix.android.queeryme.fragments;
 
+import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,12 +123,16 @@
     	super.onResume();
 
     	track("Article Page");
+
+    	// Bring the action bar in step with the page on screen; coming back to this fragment does
+    	// not necessarily report a page change, and another screen may have left its own title.
+    	showPageInfo(mPager.getCurrentItem());
     	
-    	// On the first run only, give the user a hint 
+    	// On the first run with more than one story, give the user a hint 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.TheMainActivity);		
 		// Only the presence of the key is tested, so the hint appears until "swipe_hint" has been
-		// written once.
-		if (prefs.contains("swipe_hint") == false)
+		// written once. A single story has nothing to swipe to, so the hint is kept for a list.
+		if (stories.length > 1 && prefs.contains("swipe_hint") == false)
 		{
 			Utils.showOKDialog(MainActivity.TheMainActivity, "Hint", "You can swipe left and right to flip " +
 					"through additional information in this view.", null);
@@ -136,11 +144,23 @@
     }
 
 	@Override
+	public void
+	onPause()
+	{
+		super.onPause();
+
+		// The place-in-list subtitle belongs to this pager only; clear it so the screen that
+		// replaces this one, such as the comment or login screen, does not inherit it.
+		getActivity().getActionBar().setSubtitle(null);
+	}
+
+	@Override
 	public void 
 	onPageSelected(int pos)
 	{
-		// Keeps the action bar title in step with the page the user has swiped to.
-		getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos));
+		// Keeps the action bar title and place-in-list subtitle in step with the page the user has
+		// swiped to.
+		showPageInfo(pos);
 	}
 
 	@Override
@@ -280,5 +300,41 @@
     	mPager.setCurrentItem(current);
 		
 		adapter.notifyDataSetChanged();
+
+		// Staying on the first page reports no page change, so refresh the action bar directly.
+		showPageInfo(current);
+	}
+
+	/**
+	 * Shows the title of the story at the given pager position in the action bar, with its place
+	 * in the list as a subtitle, e.g. position 2 of stories {7, 42, 9} gives the subtitle "3 / 3".
+	 * A single story gets no subtitle, and a position outside stories (as with an empty list)
+	 * leaves the action bar untouched.
+	 */
+	private void
+	showPageInfo(int pos)
+	{
+		if (pos < 0 || pos >= stories.length)
+		{
+			return;
+		}
+
+		ActionBar bar = getActivity().getActionBar();
+		bar.setTitle(adapter.getScreenTitle(pos));
+		bar.setSubtitle(formatPlace(pos));
+	}
+
+	/**
+	 * Returns the place of the given position in the list as "position / count", counting from one,
+	 * or null when there is only one story and the place would say nothing.
+	 */
+	private String
+	formatPlace(int pos)
+	{
+		if (stories.length <= 1)
+		{
+			return null;
+		}
+		return (pos + 1) + " / " + stories.length;
 	}
 }
